The Util tests mostly check a single call from a fresh start. They never show that a later call replaces an earlier one, so a regression that keeps the first stored value would pass unnoticed. Examples are a second user id, a frequency change, ads coming back after being hidden, or a second copy or margin call. The rules after the first match are also thin: the rate dialog is only checked up to count 6 after rating, and the local ad only with a frequency of 2. The suite should cover these repeated calls and later counts so Util's behaviour over an app's lifetime is pinned down.

The tests for Util each start from a fresh Robolectric application and mostly exercise one call, or one call per value, from that clean state. That pins down defaults and first saves well. It says little about what happens when the same piece of state is written twice, which is what the app does all the time. The server's Setting arrives again on every launch, the user id can be saved again, and the clipboard and tab margins are set repeatedly. A Util that only wrote a key when it was absent, or that added to a margin instead of setting it, would still pass every current assertion. I want the suite to show that the latest value is the one that counts.

In userIdAndOpenCountAreKept the id is saved once as "42" and read back. Saving a second id, "7", and reading "7" back is the smallest check that saveUserId overwrites rather than keeps the first value. I leave the open-count asserts alone. The comment there already explains the odd case where two updates from a fresh start give 2, and I do not want to guess how a third update counts.

settingDefaultsComeFromResourcesAndComeBackOnNull already shows that saving an empty Setting brings the exit link and the YouTube key back to their resource defaults. It does not cover two things. One is the local ad fields, whose defaults are the exit ad's link and the literal "app" type. The other is a key that was last written by saveYoutubeApiKey rather than by saveSetting. The other test's comment says saveYoutubeApiKey overwrites the key kept by saveSetting, so both most likely share one preference. I add a save of a local link 'l' and type 'web', then saveYoutubeApiKey with "yt2", then another empty save. After that the local link should read the exit default, the type should read "app" and the key should read the mihir string. This rests on saveSetting writing null for those fields. With SharedPreferences a null string is most likely a removal, so the defaults come back. The existing exit-link check already depends on exactly that.

adsShowUntilTheServerHidesThem walks from nothing saved to 1, 0 and -1, and ends with ads hidden. It never shows that a later positive value brings them back. If the hiding stuck, for example because a flag was only ever cleared, the test would still pass. I add a final save of ads_visibility 1 and assert true, and extend the comment to say so.

rateDialogComesEveryThirdOpenUntilRated stops at count 6 right after saveAppRatedToTrue. That only shows that rating suppresses the dialog at the count where it was rated. The "until rated" part of the name promises more. I raise the count to 9 and 12 with openTimes and assert false at both. Both are multiples of 3, so without the rated flag each would give a dialog. That makes the check meaningful rather than landing on counts that give none anyway.

The local-ad rule has the least coverage. Frequency 2 is tried, and 0 is tried once. A frequency of 2 cannot tell "every second open" apart from rules that only hold for even numbers. It also says nothing about the frequency changing between launches. I add a separate test rather than growing the existing one, because saveSetting itself counts an open. Another test's name says so, and its comment says one save from a fresh start reads 1. A mid-test save therefore moves the count, and the assertions have to be placed with that in mind.

The new test saves a frequency of 3. At the starting count of 1 it expects no dialog, then a dialog at 3, none at 4 and one at 6. It then saves a frequency of 2. That save may bump the count from 6 to 7, or it may leave it at 6. Either way openTimes(8) lands exactly on 8, because the helper loops on the read count and stops as soon as it reaches the target. At 8 the new frequency gives a dialog, and at 9 it gives none. With the old frequency of 3 still in force, 8 would give none and 9 would give one. So the pair of asserts pins down that the latest frequency is the one used. I picked counts after the save that do not depend on whether the save itself bumped the count, so the test does not build in a guess about Util's internals.

copyTextPutsTextOnTheClipboard sets one clip. I add a second copy of "world" and check two things: the primary clip's first item now reads "world", and the latest toast still reads "Copied". That shows a second copy replaces the clip and toasts again, rather than being skipped because a clip already exists. I do not reach for a toast count. ShadowToast's latest text is what the file already relies on, and it is enough here.

reduceMarginsInTabsSetsEveryTabsMargins applies 7 once and checks both margins of both tab views. A second call is the natural sharpening. Applying 0 after 7 should leave every tab at 0 on both sides. If reduceMarginsInTabs added to the existing margins, it would leave 7. If it skipped views that already had margins, it would also leave 7. The value 0 makes both failure modes visible.

Writing the margin loop twice would be noisy, so I move it into a small private static helper that takes the strip and the expected margin and checks left and right for every child. The strip is still read once from tabs.getChildAt(0), and its child count of 2 is still asserted before any margins are checked. The existing comment about the strip stays above that line so it stays true.

I keep every existing assertion as it is. The new checks only follow the current ones, so nothing about the first-call behaviour is loosened. Where a comment described the trace of a test, I extend it to cover the new steps rather than leaving it to describe only part of what the test does. I also add a sentence to the file's header comment that later values are checked against earlier ones. The header already lists what each group of tests relies on, and it should mention this too.

Two worked examples show what the new checks catch. Take the rate dialog after saveAppRatedToTrue at count 6. Today the test ends there with no dialog. With the new lines, openTimes(9) brings the count to 9. A correct Util still returns false because the app is rated, while one that only checked the rated flag at count 6 would return true, since 9 % 3 == 0. Take the margins next. Today the test sees 7 and 7 after one call. With the new lines, the second call with 0 must leave 0 and 0. A Util that summed margins would read 7 instead.

Some edge cases I deliberately leave alone. I do not assert anything for a negative local-ad frequency, an empty copied string or a null share subject. Nothing in these tests or their comments says what Util should do there, and inventing a rule would risk pinning down behaviour nobody intended. The additions stay with rules the existing comments already state: multiples of the frequency, multiples of 3 for rating, positive visibility showing ads, and defaults returning on null.

No production code changes. The helpers setting and openTimes, and the imports, already cover everything the new cases call. Only the margin helper is new, and it is private to the test class.

@@ -3,7 +3,8 @@
  * way the server's answer would be parsed. Robolectric gives each test a fresh application, so
  * every test starts with empty preferences, a user id of "" and an open count of 1, and the first
  * asserts of several tests rely on that. The dialog tests raise the count through openTimes, then
- * check the rate and local-ad rules at chosen counts.
+ * check the rate and local-ad rules at chosen counts. Several tests then repeat a call with a new
+ * value and check that the later value replaces the earlier one rather than the first sticking.
  */
 package com.mn.dehati.util;
 
@@ -67,6 +68,9 @@
         assertEquals("42", Util.getUserId(context));
         // Two updates from a fresh start give 2, not 3.
         assertEquals(2, Util.getAppOpenCount(context));
+        // A second id replaces the first instead of being ignored.
+        Util.saveUserId(context, "7");
+        assertEquals("7", Util.getUserId(context));
     }
 
     @Test
@@ -109,12 +113,21 @@
         Util.saveSetting(context, setting("{}"));
         assertEquals(link, Util.getExitImageLink(context));
         assertEquals(key, Util.getYoutubeApiKey(context));
+
+        // The local ad fields come back the same way, and so does a key last written by
+        // saveYoutubeApiKey rather than by saveSetting.
+        Util.saveSetting(context, setting("{local_ad_img_link:'l', local_ad_img_type:'web'}"));
+        Util.saveYoutubeApiKey(context, "yt2");
+        Util.saveSetting(context, setting("{}"));
+        assertEquals(link, Util.getLocalAdImageLink(context));
+        assertEquals("app", Util.getLocalAdImageType(context));
+        assertEquals(key, Util.getYoutubeApiKey(context));
     }
 
     @Test
     public void adsShowUntilTheServerHidesThem() {
         // With nothing saved, ads show; only a positive ads_visibility keeps them, so 0 and -1
-        // both hide them.
+        // both hide them, and a later positive value shows them again.
         assertTrue(Util.shouldShowAds(context));
         Util.saveSetting(context, setting("{ads_visibility:1}"));
         assertTrue(Util.shouldShowAds(context));
@@ -122,12 +135,15 @@
         assertFalse(Util.shouldShowAds(context));
         Util.saveSetting(context, setting("{ads_visibility:-1}"));
         assertFalse(Util.shouldShowAds(context));
+        Util.saveSetting(context, setting("{ads_visibility:1}"));
+        assertTrue(Util.shouldShowAds(context));
     }
 
     @Test
     public void rateDialogComesEveryThirdOpenUntilRated() {
         // Trace: count 1 gives no dialog, 3 gives one, 4 none and 6 one again, so it comes at
-        // multiples of 3; after saveAppRatedToTrue, even count 6 gives none.
+        // multiples of 3; after saveAppRatedToTrue, even count 6 gives none, and neither do the
+        // later multiples 9 and 12.
         assertFalse(Util.shouldShowRateDialog(context));
         openTimes(3);
         assertTrue(Util.shouldShowRateDialog(context));
@@ -137,6 +153,10 @@
         assertTrue(Util.shouldShowRateDialog(context));
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        openTimes(9);
+        assertFalse(Util.shouldShowRateDialog(context));
+        openTimes(12);
+        assertFalse(Util.shouldShowRateDialog(context));
     }
 
     @Test
@@ -151,6 +171,27 @@
         openTimes(3);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         Util.saveSetting(context, setting("{local_ad_frequency:0}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void localAdFollowsTheLatestFrequency() {
+        // With 3, count 1 gives none, 3 gives one, 4 none and 6 one again. Saving 2 afterwards
+        // moves the dialog to even counts, so 8 gives one and 9 none, the reverse of what 3 would
+        // give. The save itself may count an open, so the counts after it are reached with
+        // openTimes rather than assumed.
+        Util.saveSetting(context, setting("{local_ad_frequency:3}"));
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        openTimes(3);
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        openTimes(4);
+        assertFalse(Util.shouldShowLocalAdsDialog(context));
+        openTimes(6);
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        Util.saveSetting(context, setting("{local_ad_frequency:2}"));
+        openTimes(8);
+        assertTrue(Util.shouldShowLocalAdsDialog(context));
+        openTimes(9);
         assertFalse(Util.shouldShowLocalAdsDialog(context));
     }
 
@@ -163,6 +204,10 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         Util.copyText(context, "hello");
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the clip and toasts again.
+        Util.copyText(context, "world");
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,10 +251,19 @@
         // read there.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals(2, strip.getChildCount());
+        assertTabMargins(strip, 7);
+        // A second call sets the margins again rather than adding to or keeping the first value,
+        // so 0 leaves every tab with no side margins.
+        Util.reduceMarginsInTabs(tabs, 0);
+        assertTabMargins(strip, 0);
+    }
+
+    /** Checks that every tab view in the strip has the given left and right margins. */
+    private static void assertTabMargins(ViewGroup strip, int margin) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
-            assertEquals(7, params.leftMargin);
-            assertEquals(7, params.rightMargin);
+            assertEquals(margin, params.leftMargin);
+            assertEquals(margin, params.rightMargin);
         }
     }
 }
